After the layout is recomputed with a narrower river, for example on rotation, the river's wave phase can end up beyond the new wavelength. It then never wraps, so the river keeps sliding left until it leaves the screen. Even without a layout change, the wave jumps slightly at each wrap. The phase should always stay within the current wavelength, and the river should scroll seamlessly.

drawRiver adds scrollSpeed to mWaveOffset on every call and returns it to 0 only when the distance between mWaveOffset and mWaveLength is smaller than scrollSpeed. That works as long as the phase approaches the wavelength from below and the wavelength never changes. However, initLayout recomputes mWaveLength as eight times mRiverWidth and leaves mWaveOffset alone. If the new wavelength is clearly shorter than the current phase, the phase is already past the reset window and every further step moves it away.

Take a river 1170 px wide, which gives a wavelength of 9360, and a phase of 8000. If initLayout then computes a width of 756, the wavelength becomes 6048. With a scrollSpeed of 20, the present check compares 1952 with 20, fails, and moves the phase to 8020, then 8040, without limit. The path starts two wavelengths to the left, minus the phase, so the whole river drifts left, and its right end probably enters the screen at some point and leaves it on the left. The reset also loses distance in normal use: with a wavelength of 4320, a phase of 4310 and a speed of 20, the phase becomes 0 although the river should be 10 px into the next wave.

A remainder by the wavelength solves both cases. The phase 4310 plus 20 gives 10, and a phase that is too large for any reason comes back into range on the next frame. Merely changing the check to "greater than or equal to" would stop the endless drift but would keep the jump. A remainder alone would still make the wave change shape position arbitrarily after a layout change, so I also scale the phase in initLayout by the ratio of the new wavelength to the old one. In the example, 8000 becomes about 5169, which is the same fraction of a wave. Resetting the phase to 0 there would be simpler, but it would also move the river when initLayout runs again with unchanged sizes, where the ratio of 1 now leaves the phase as it is.

A zero wavelength needs care in both places. On the first initLayout, mWaveLength is still 0, so the scaling has to be skipped. In drawRiver, a float remainder by 0 gives NaN, and NaN would persist through all later frames, so the phase falls back to 0 until a wavelength exists. Drawing probably happens on a different thread from initLayout, so I read mWaveLength once per step. If the two overlap and an old phase is written back, the next remainder corrects it.

With a scrollSpeed of 0, the phase must still stay fixed, and it does, because a value below the wavelength is its own remainder. A test should pin down that case, the carry from 4310 to 10, and a shrinking wavelength after which the phase stays below the new value. The comment about resetting within one step is no longer true and has to change too.

@@ -25,7 +25,6 @@
 import com.garvefen.mobi.motionData.MotionData
 import com.jalmezo.sport.R
 import java.util.Objects
-import kotlin.math.abs
 
 class BikeCompetitionBackgroundSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -106,7 +105,13 @@
                 (0.70f * mScreenHeight).toInt()
         // One wavelength is eight river widths and the half-length is four. For example, a river
         // 540 px wide gives 4320 and 2160.
-        mWaveLength = mRiverWidth * 8
+        val newWaveLength = mRiverWidth * 8
+        // Keeps the river at the same fraction of a wave when the wavelength changes. On the
+        // first call there is no earlier wavelength to scale from.
+        if (mWaveLength > 0) {
+            mWaveOffset = mWaveOffset * newWaveLength / mWaveLength
+        }
+        mWaveLength = newWaveLength
         mWaveHalfLength = mRiverWidth * 2 * 4 / 2f
         mBgWidth = backgroundBmp.width
         mRiverColor = ContextCompat.getColor(context, R.color.mirage_14)
@@ -141,17 +146,26 @@
         canvas?.restore()
     }
 
+    /**
+     * Moves the wave phase by scrollSpeed and wraps it at a full wavelength. The part of the step
+     * beyond the wavelength is carried over, so the river does not jump. For example, with a
+     * wavelength of 4320 and a speed of 20, a phase of 4310 becomes 10.
+     */
+    private fun advanceWaveOffset() {
+        // Read once, because initLayout may replace the wavelength while a frame is being drawn.
+        val waveLength = mWaveLength
+        mWaveOffset = if (waveLength > 0) {
+            (mWaveOffset + scrollSpeed) % waveLength
+        } else {
+            // A remainder by 0 would be NaN and would stick in every later frame.
+            0f
+        }
+    }
+
     fun drawRiver(canvas: Canvas?) {
         canvas?.save()
         mWavePath.reset()
-        // Moves the wave phase by scrollSpeed and resets it to 0 once it comes within one step of
-        // a full wavelength. With a speed of 0 the condition can never hold, so the phase stays
-        // fixed.
-        mWaveOffset = if (abs(mWaveOffset - mWaveLength) < scrollSpeed) {
-            0f
-        } else  {
-            mWaveOffset + scrollSpeed
-        }
+        advanceWaveOffset()
 
         // The start x is two wavelengths to the left, minus the phase, so the path begins well
         // off-screen. It sits at the vertical centre.
